Content driven by this fade always goes all the way to invisible when its state is not the target: both ends of the fade know only fully opaque and fully transparent. A screen that wants outgoing content to stay faintly drawn, or incoming content to start from a dim level rather than from nothing, cannot ask for that. Let whoever builds the fade choose the opacity for content that is not the target, anywhere from 0 to 1, and reject values outside that range with an IllegalArgumentException. Existing construction must keep compiling and fade exactly as it does today.

The fade has two ends, and each is worked out the same way. The start value is compared with the target through ObjectsUtil.equalsSafe and becomes 1.0f on a match and 0.0f otherwise; the end value gets the same treatment further down. Those two floats are boxed as from2 and to, and ClickableKt.animateValue receives them. The 0.0f is a literal in both places, and the constructor takes only the transition, the alignment, the target and the slot, so nobody can influence how far the content fades.

That is a sensible default but a narrow one. A dimmed resting level is an ordinary thing to want from a fade: the outgoing item stays faintly present, or the incoming one starts from something already discernible. Today the only way to get it is to write another composable that repeats everything here for the sake of one number. The number belongs to the fade itself, so it should be something the fade is told when it is built.

I want one value, not a separate one for entering and leaving. The code does not really know about entering and leaving; it knows whether a state equals the target. When the transition rests on some other state, the start and end comparisons both fail, and both ends ought to give the same alpha. With two independent numbers, the two ends would disagree for content that is not moving at all, and the animation would be asked to travel between them for no reason. A single off-target alpha keeps that resting case flat, as it is now with 0.0f at both ends.

Because both ends must follow the same rule, I would rather state the rule once than put a field into two ternaries. A small private method, alphaFor, takes a state, compares it with targetState and returns 1.0f or offTargetAlpha. The start passes from and the end passes value. The comparison is still equalsSafe with the target as the second argument, and the local named target is assigned straight from the targetState field, which is final, so reading the field gives the same object. The replaceable groups around the two computations stay where they are, so the sequence of composer calls there does not move.

Take an entering case: the start value is "A", the target is "B" and the end value is "B". At present floatFrom is 0.0f and floatTo is 1.0f. With an off-target alpha of 0.3f, floatFrom becomes 0.3f and floatTo remains 1.0f, so the content brightens from dim to full. If the alpha is left at its default, alphaFor returns 0.0f for "A" and the pair is 0.0f and 1.0f, the same as now.

The leaving case mirrors it. With start "A", target "A" and end "B", the present lines give 1.0f and then 0.0f. With 0.3f chosen they give 1.0f and then 0.3f. For content resting on "B" while its target is "A", both ends are 0.3f where today both are 0.0f, which is the flat case I want to protect.

Compatibility is settled at the constructor. The four-argument form keeps its signature and passes 0.0f along, so existing construction compiles and computes the same two alphas. The new value comes last in a five-argument form, which does the super(2) call and the field assignments that the old one did. I keep the new field public and final, like its neighbours.

The range needs a check, since an alpha below 0 or above 1 has no meaning as opacity and would otherwise surface much later, during drawing, far from the mistake. Construction is the right moment to refuse it. I write the condition as the negation of being within bounds, because NaN fails every comparison and is then rejected along with -0.1f and 1.5f. Both 0 and 1 are allowed; 1 simply means that nothing fades, which is harmless and can be handy when a caller computes the value.

One limit deserves a mention. This class decides only the alpha, not how long outgoing content remains composed. That is probably up to whatever drives the transition, and if it drops the content once the animation settles, content resting at 0.3f will vanish in one step from there. This still has to be checked by anyone choosing a non-zero value, and it is a reason to leave the default at zero. Several comments also promise 0f outright, including the class description and the one above the animateValue call, so they need to speak of the off-target alpha instead.

A test should pin the pair handed to the animation: 0.0f and 1.0f for entering content built the old way, 0.3f and 1.0f with 0.3f chosen, the reverse when leaving, and 0.3f twice when resting off target. It should also check that 0 and 1 are accepted while -0.1f, 1.5f and NaN raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that fades content toward targetState. When the composer lets the group run,
  * it picks a start value from the transition's holder: remembered while idle, read live while
- * running. It turns equality with the target into alpha 0f or 1f at both ends and animates between
- * them. It then emits a box layout node whose pointer modifier uses the animated value, and
+ * running. At both ends it turns equality with the target into an alpha, 1f for the target and
+ * offTargetAlpha (0f unless the caller chooses another value) for anything else, and animates
+ * between them. It then emits a box layout node whose pointer modifier uses the animated value, and
  * composes contentSlot inside that node. Otherwise the group is skipped.
  */
 package androidx.media3;
@@ -13,14 +14,37 @@
     public final Bindable contentAlignment;
     public final Object targetState;
     public final ComposableContent contentSlot;
+    // Alpha at either end of the fade when the state there differs from targetState. 0f fades such
+    // content out completely; a higher value keeps it faintly drawn.
+    public final float offTargetAlpha;
 
     public AnimatedFadeContent(Animatable3 transitionState, Bindable contentAlignment, Object targetState, ComposableContent contentSlot) {
+        // Content that is not the target fades out completely unless the caller asks otherwise.
+        this(transitionState, contentAlignment, targetState, contentSlot, 0.0f);
+    }
+
+    public AnimatedFadeContent(Animatable3 transitionState, Bindable contentAlignment, Object targetState, ComposableContent contentSlot,
+            float offTargetAlpha) {
         // Arity 2 matches invoke3's two arguments, the composer and the changed bits.
         super(2);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(offTargetAlpha >= 0.0f && offTargetAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("offTargetAlpha must be between 0 and 1: " + offTargetAlpha);
+        }
         this.transitionState = transitionState;
         this.contentAlignment = contentAlignment;
         this.targetState = targetState;
         this.contentSlot = contentSlot;
+        this.offTargetAlpha = offTargetAlpha;
+    }
+
+    /*
+     * Alpha of the content while the transition is at the given state. Both ends of the fade use
+     * this one rule, so content resting on another state has equal alphas at both ends and does
+     * not animate.
+     */
+    private float alphaFor(Object state) {
+        return ObjectsUtil.equalsSafe(state, targetState) ? 1.0f : offTargetAlpha;
     }
 
     @Override
@@ -72,10 +96,9 @@
 
             composer2.startReplaceableGroup(1378811975);
             Object target = targetState;
-            boolean visFrom = ObjectsUtil.equalsSafe(from, target);
-            // Alpha starts at 1 only when the start value equals the target. For example, start
-            // "A" and target "B" give 0f.
-            float floatFrom = visFrom ? 1.0f : 0.0f;
+            // Below an offTargetAlpha of 1f, alpha starts at 1 only when the start value equals the
+            // target. For example, start "A" and target "B" give offTargetAlpha.
+            float floatFrom = alphaFor(from);
             composer2.endGroup(false);
             Float from2 = floatFrom;
 
@@ -91,9 +114,8 @@
             Object value = ((ComposeState) rememberedValue6).getValue();
 
             composer2.startReplaceableGroup(1378811975);
-            boolean visTo = ObjectsUtil.equalsSafe(value, target);
-            // End alpha follows the same 1f/0f rule against the same target.
-            float floatTo = visTo ? 1.0f : 0.0f;
+            // End alpha follows the same rule against the same target.
+            float floatTo = alphaFor(value);
             composer2.endGroup(false);
             Float to = floatTo;
 
@@ -106,8 +128,8 @@
                 alphaState = ComposeRemember.createScope(alphaState);
                 composer2.updateRememberedValue(alphaState);
             }
-            // Animates between the two alphas. For example, entering content goes from 0f to 1f,
-            // and leaving content goes from 1f to 0f.
+            // Animates between the two alphas. For example, entering content goes from
+            // offTargetAlpha to 1f, and leaving content goes from 1f to offTargetAlpha.
             AnimatedValue animatedAlpha = ClickableKt.animateValue(animatable3, from2, to,
                     (Bindable) lambda.invoke(((ComposeState) alphaState).getValue(), composer2, zero), pair, composer2, 0);
             boolean changed5 = composer2.changed(animatedAlpha);
